The letter-lock screen reports storage problems as if the user drew the wrong letter. In change mode, a missing or unreadable saved letter file leads to "Wrong Letter" on every attempt. An empty saved path shows its toast but then goes on to compare anyway. During setup, a failed write of the temporary file surfaces later as "Letter not match". A failed write of the permanent file still reports "Letter Saved" and stores the path. Each of these failures should get its own honest message and should never be reported as success.

Today the activity treats storage as if it cannot fail. `saveNewGesture` calls `store.save()` and ignores the boolean it returns. It returns the file path whenever `mGesture` is non-null, whether or not anything reached disk. `isGestureSame` calls `gLibrary.load()` and also ignores its result. It then runs `recognize` against whatever the library holds. If the load failed, that is nothing, so no prediction scores above 3.5 and the answer is false. A storage failure and a badly drawn letter look the same to every caller.

Here is how that plays out in change mode. Say the preference holds a path but the file behind it has been deleted or cannot be read. Under the current lines, every drawing produces "Wrong Letter" and "Draw again", and the user has no way to get past the screen or learn why. The empty-path branch has a second flaw. It shows "Cannot find current password." and calls `finish()`, but it does not return. `finish()` only schedules the close, so execution reaches `isGestureSame(mGesture, "")`. That yields false, sets the title to "Wrong Letter" and queues a second toast. I add the missing `return`. I also want the unreadable-file case reported as its own message, "Cannot read current password.", which closes the activity the same way the empty-path case does. A letter that can never match is not worth retrying.

New mode has the same blind spot in two steps. If the first drawing's temporary file fails to write, `tempGesturePath` still holds a path and the title moves on to "Confirm Letter". The confirmation then loads an empty library and reports "Letter not match", which blames the user. If the permanent write fails, the code still puts the path into preferences under `keyPasswordFilePath`, clears `keyIsFirstTime`, toasts "Letter Saved" and returns `FINISH_OK`. That promises a lock secret the later change-mode check can never verify.

The root fix is that load and save results must reach the callers. For saving, I check `store.save()`. On failure I log the path and return an empty string, the same value the method already returns when `mGesture` is null. Callers then have one signal for "nothing usable was written", and the doc comment now says so. For loading, I split the work. A new `loadGestureLibrary` builds the library from the path and returns it. It logs and returns null when `load()` reports failure. `isGestureSame` then only runs the recognition against a library the caller already holds. The method still assigns the `gLibrary` field, as `isGestureSame` did before, so that field keeps the same role.

I considered keeping `isGestureSame(Gesture, String)` and having it return something richer than a boolean. A tri-state result would only push the same branching into every caller in a less readable form. Checking the file's existence separately before comparing was the other option. But `load()` already returns false for a missing file as well as an unreadable one, so its own result is the more complete test and needs no second file-system query.

With those signals in place, each caller gets a specific reaction. After the first drawing, an empty `tempGesturePath` shows "Could not save letter, draw again" and returns before `isNewSecAttempt` is set. The next drawing is treated as a first drawing again. On confirmation, a temporary library that will not load shows "Could not read first letter, draw again". It sets the title to "New Letter" and resets `isNewSecAttempt`, matching what the mismatch branch already does. If the permanent save fails, the activity shows "Could not save letter, confirm again" and keeps "Confirm Letter" as the title. It writes no preference, shows no "Letter Saved" toast, sets no result and does not finish. The temporary file is still intact, so another confirmation can retry the permanent write.

Take two concrete inputs. In change mode with `keyPasswordFilePath` set to a deleted file, the current lines answer every drawing with "Wrong Letter". The new lines load nothing, show "Cannot read current password." once, and close. In new mode, if the permanent write fails after a matching confirmation, the current lines store the path and report "Letter Saved" with `FINISH_OK`. The new lines leave preferences untouched and ask for another confirmation.

The existing texts for the normal paths stay as they are: "Letter Saved", "Letter not match", "Wrong Letter", "Draw again" and "Cannot find current password.". The 3.5 threshold and `FINISH_OK` are also unchanged, so the setup flow that the settings screen launches with `IS_NEW_GESTURE` set to true, and then checks for `FINISH_OK`, behaves identically whenever storage works. The stored format is untouched. Both files are still written under the names "password" and "temp", and the preference still holds the same kind of path.

One edge case deserves attention. When the permanent write fails partway, the file on disk may already be damaged, even though the preference still points at it. I make no promise about the old file's content. The guarantee is only that success is never reported and no path is stored unless the write succeeded. `inFilesDir` still creates the parent folder first, so its comment remains accurate.

Tests should pin down several things. With a normal filesystem, drawing the same letter twice still finishes with `FINISH_OK`, which the existing setup test probably already covers. In change mode, an empty stored path must produce exactly one toast and a finishing activity with the title not set to "Wrong Letter". A stored path to a missing file must produce "Cannot read current password." and finish. A test that makes the files directory unwritable would show that neither `keyPasswordFilePath` nor `keyIsFirstTime` changes and that the activity stays open.

@@ -136,13 +136,33 @@
                 // Because the library is not loaded before adding, save() writes a file holding
                 // only this drawing, so a retry replaces the earlier temporary gesture.
                 tempGesturePath=saveNewGesture(mGesture, false);
+                if (tempGesturePath.isEmpty()) {
+                    // Nothing usable was written, so the next drawing is treated as a first
+                    // drawing again.
+                    Toast.makeText(this, "Could not save letter, draw again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 txtTitle.setText("Confirm Letter");
                 isNewSecAttempt = true;
             } else {
                 // The confirmation must be recognized against the temporary library written by the
                 // first drawing.
-                if(isGestureSame(mGesture,tempGesturePath)){
+                GestureLibrary tempLibrary = loadGestureLibrary(tempGesturePath);
+                if (tempLibrary == null) {
+                    Toast.makeText(this, "Could not read first letter, draw again", Toast.LENGTH_SHORT).show();
+                    txtTitle.setText("New Letter");
+                    isNewSecAttempt = false;
+                    return;
+                }
+                if(isGestureSame(mGesture,tempLibrary)){
                     String storePath = saveNewGesture(mGesture, true );
+                    if (storePath.isEmpty()) {
+                        // Success is only reported and the path only stored once the permanent
+                        // file has really been written.
+                        Toast.makeText(this, "Could not save letter, confirm again", Toast.LENGTH_SHORT).show();
+                        txtTitle.setText("Confirm Letter");
+                        return;
+                    }
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                     editor.putString(getString(R.string.keyPasswordFilePath), storePath);
                     // Clearing the first-time flag stops SettingActivity from launching this setup
@@ -168,9 +188,19 @@
             if(savedPassword.equals("")){
                 Toast.makeText(this, "Cannot find current password.", Toast.LENGTH_SHORT).show();
                 finish();
-            }
-
-            if (isGestureSame(mGesture, savedPassword)) {
+                return;
+            }
+
+            // A stored path whose file is gone or unreadable can never match, so it is reported
+            // instead of being treated as a wrong letter.
+            GestureLibrary savedLibrary = loadGestureLibrary(savedPassword);
+            if (savedLibrary == null) {
+                Toast.makeText(this, "Cannot read current password.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            if (isGestureSame(mGesture, savedLibrary)) {
                 // After a correct current letter, the next drawing follows the new-letter flow
                 // from its first step, since isNewSecAttempt is still false.
                 isNewGesture = true;
@@ -183,15 +213,24 @@
     }
 
     /**
-     * Reloads the library from the file on every call, so it always compares against what is on
-     * disk. A missing file loads nothing and yields no predictions, so the result is false. For
+     * Loads the library from the file on every call, so callers always compare against what is on
+     * disk. Returns null, after logging the path, when the file is missing or cannot be read.
+     */
+    private GestureLibrary loadGestureLibrary(String filePath) {
+        gLibrary = GestureLibraries.fromFile(new File(filePath));
+        if (!gLibrary.load()) {
+            Log.e("GestureActivity", "Could not load gesture file: " + filePath);
+            return null;
+        }
+        return gLibrary;
+    }
+
+    /**
+     * Accepts the gesture when any prediction from the loaded library scores above 3.5. For
      * example, a best score of 4.1 passes and 2.0 fails.
      */
-    private boolean isGestureSame(Gesture gesture, String filePath) {
-        gLibrary = GestureLibraries.fromFile(new File(filePath));
-        gLibrary.load();
-
-        ArrayList<Prediction> predictions = gLibrary.recognize(gesture);
+    private boolean isGestureSame(Gesture gesture, GestureLibrary library) {
+        ArrayList<Prediction> predictions = library.recognize(gesture);
 
         for (Prediction prediction : predictions) {
             if (prediction.score > 3.5) {
@@ -204,8 +243,8 @@
 
     /**
      * Writes the gesture under the name "password" to the permanent file or "temp" to the
-     * temporary file. It returns the file's path, or "" when mGesture is null and nothing is
-     * written.
+     * temporary file. It returns the file's path, or "" when mGesture is null or the file could
+     * not be written.
      */
     private String saveNewGesture(Gesture gesture, boolean isPassword) {
         GestureLibrary store;
@@ -224,7 +263,10 @@
                 path = tempStoreFile.getPath();
 
             }
-            store.save();
+            if (!store.save()) {
+                Log.e("GestureActivity", "Could not write gesture file: " + path);
+                path = "";
+            }
         }
 
         return path;
